The importer tests only exercise a CycloneDX file written without a byte-order mark, and the comment in the first test even says so. Files exported by some Windows tools start with a UTF-8 byte-order mark, and the portfolio flow decides between CycloneDX and SPDX by trying the CycloneDX import first. Such a file must still import, keeping non-ASCII names intact, and an SPDX file with the same mark must still be rejected. The dependency checks should also prove that relations are never recorded under a component's bom-ref.

The first test writes its document with Files.writeString in UTF-8. Its comment says explicitly that there is no byte-order mark and that the leading newline and the non-ASCII name are content. So the only shape of input the tests cover is a clean UTF-8 stream. A file that starts with the three bytes EF BB BF is a common export format, and nothing here says what the importer does with it. Because the flow falls back to SPDX whenever importFromFile throws IOException, a mishandled mark would not surface as an error. The CycloneDX document would quietly be handed to the SPDX path instead. That makes it a gap worth pinning down with its own test rather than leaving to chance.

I want a separate test method for the marked document rather than prefixing the mark to the existing text block. The first test already carries many assertions about attributes, containment and dependencies. If the mark were added there, a failure would not say whether the mark or the mapping broke. The new test writes "\uFEFF" followed by a small document with one component whose bom-ref is lib-c and whose name is lib-é, version 1.0. Writing U+FEFF with StandardCharsets.UTF_8 produces exactly EF BB BF. I also read the bytes back and assert the first three, so the test cannot silently stop testing the mark if someone changes how the file is written.

For that input the expected outcome is one artifact with id lib-é and version 1.0. Without a metadata component there is nothing else to produce. With a clean file the same document would give the same result, which is the point: the mark must be invisible to the import. The non-ASCII name matters here because the mark is exactly the place where a reader that guesses the encoding from the first bytes would go wrong. The parser underneath probably handles the mark when it reads raw bytes, but the test should hold regardless of how the importer opens the file.

The reverse case belongs in the rejection test. If the importer strips a leading mark, that stripping must not make an SPDX document look like CycloneDX. I write the same SPDX JSON with a leading "\uFEFF" to a second file and assert the same IOException. The existing assertion on the unmarked SPDX file stays untouched.

The comment in the first test now reads as if the mark case were simply ignored. I keep its statement, since that test still writes no mark, but point it at the new test so a reader knows where the mark is covered.

While looking at the dependency assertions I see a weaker spot. The document declares the dependency by bom-ref, lib-a depends on lib-c, but the artifact for that component is named lib-é. The test asserts that lib-é holds r under column lib-a and that lib-a has no column lib-é. It never checks that no column named after the bom-ref lib-c appears. An importer that wrote the reverse relation, or any relation, under the raw bom-ref would pass today.

For lib-a the bom-ref and the name coincide, so only lib-c can tell the two keys apart. I therefore assert that libA, libB and libC all return null for get("lib-c"). Artifact.get already returns null for a missing column, which the existing assertNull(libA.get("lib-é")) relies on, so this uses the same call in the same way. These checks do not loosen anything. They add cases on top of the present ones.

No new imports are needed. StandardCharsets, Files, assertEquals, assertNull and assertThrows are already imported, and the byte comparison uses plain casts to byte. No production code changes. Callers see nothing different. If the importer does not cope with the mark, the new test fails and points at the importer, and that is the purpose of writing it.

@@ -35,7 +35,8 @@
     @Test
     void importsComponentsAndContainment() throws Exception {
         final File bomFile = tmp.resolve("app_initial.json").toFile();
-        // no byte-order mark: a leading newline and a non-ASCII name are content
+        // no byte-order mark here (importsDocumentStartingWithByteOrderMark covers that): a leading
+        // newline and a non-ASCII name are content
         Files.writeString(bomFile.toPath(), """
 
                 {"bomFormat": "CycloneDX", "specVersion": "1.5", "version": 1,
@@ -84,6 +85,34 @@
         // gets no column for lib-é.
         assertEquals("r", libC.get("lib-a"));
         assertNull(libA.get("lib-é"));
+        // Relations are keyed by the artifact id, never by the bom-ref: no artifact carries a
+        // column named lib-c.
+        assertNull(libA.get("lib-c"));
+        assertNull(libB.get("lib-c"));
+        assertNull(libC.get("lib-c"));
+    }
+
+    @Test
+    void importsDocumentStartingWithByteOrderMark() throws Exception {
+        final File bomFile = tmp.resolve("app_marked.json").toFile();
+        // U+FEFF is written by UTF-8 as the three bytes EF BB BF in front of the document
+        Files.writeString(bomFile.toPath(), "\uFEFF"
+                + "{\"bomFormat\": \"CycloneDX\", \"specVersion\": \"1.5\", \"version\": 1,"
+                + " \"components\": [{\"type\": \"library\", \"bom-ref\": \"lib-c\", \"name\": \"lib-é\", \"version\": \"1.0\"}]}",
+                StandardCharsets.UTF_8);
+        final byte[] bytes = Files.readAllBytes(bomFile.toPath());
+        assertEquals((byte) 0xEF, bytes[0]);
+        assertEquals((byte) 0xBB, bytes[1]);
+        assertEquals((byte) 0xBF, bytes[2]);
+
+        final Inventory inventory = new CycloneDxImporter(ImportParameters.builder().build()).importFromFile(bomFile);
+
+        // The mark is not content: the document is recognised as CycloneDX and the non-ASCII
+        // name survives.
+        assertEquals(1, inventory.getArtifacts().size());
+        final Artifact libC = inventory.getArtifacts().get(0);
+        assertEquals("lib-é", libC.getId());
+        assertEquals("1.0", libC.getVersion());
     }
 
     @Test
@@ -124,5 +153,13 @@
                 StandardCharsets.UTF_8);
 
         assertThrows(IOException.class, () -> new CycloneDxImporter(ImportParameters.builder().build()).importFromFile(spdxFile));
+
+        // A byte-order mark in front of the SPDX document does not make it CycloneDX either.
+        final File markedSpdxFile = tmp.resolve("app_marked.json").toFile();
+        Files.writeString(markedSpdxFile.toPath(),
+                "\uFEFF{\"spdxVersion\": \"SPDX-2.3\", \"SPDXID\": \"SPDXRef-DOCUMENT\", \"name\": \"app\"}",
+                StandardCharsets.UTF_8);
+
+        assertThrows(IOException.class, () -> new CycloneDxImporter(ImportParameters.builder().build()).importFromFile(markedSpdxFile));
     }
 }
